When a transfer or BPAY receipt is built from incomplete payment data, it shows a zero amount or omits the scheduled date with nothing in the log to say so. Both cases should leave a warning that helps diagnosis without exposing payment values. The receipt itself must stay the same.

buildItems hides two gaps in its input. A null amount in paymentTemplateDto becomes BigDecimal.ZERO through the elvis operator, so the header is formatted from zero as if that were the real amount. A template with a scheduleDto for which formatSchedule returns null skips the whole let block, so the date row is simply absent. That second receipt looks just like one for a payment that was never scheduled, and neither case leaves a trace. DeferredTemplatePaymentPresenter creates this class, so deferred payments, where the schedule matters most, probably come through here.

I want the warnings at the two points where the fallback happens, because only there is the cause still known. Checking the finished baseItems afterwards could not separate a dropped date from a missing schedule, and calling formatSchedule a second time just to log would repeat work. Holding its result in a local and branching on null keeps it to one call. Throwing is no option, since the present code deliberately prefers showing zero to failing.

With amount null, paymentAmount is zero today and nothing is logged; afterwards it is still zero, and a warning gives the payment type. With amount 25.00, paymentAmount is 25.00 both ways and the log stays silent. With a scheduleDto present, timingPaymentResult null and formatSchedule returning null, no date row appears either way, but the new warning ends in hasTimingResult=false, which points at the likely input to look into. A null scheduleDto is an ordinary unscheduled payment and must not warn.

The messages carry only the payment type and a boolean, because amounts, account numbers and names do not belong in a device log. A genuine amount of zero is not null, so it stays silent too. Tests should pin down that the rows are unchanged in both fallback cases, and that each one warns exactly once. If they run on a plain JVM, the handling of android.util.Log there still has to be checked.

@@ -8,6 +8,7 @@
 package app.payment.receipt
 
 import android.content.res.Resources
+import android.util.Log
 import app.payment.template.PaymentFormState
 import app.transaction2.TransactionRepositoryImpl
 import app.util.CurrencyFormatter.formatAmountDetailed
@@ -24,13 +25,19 @@
     transactionModel: TransactionRepositoryImpl
 ) : PaymentItemBuilder(resources, transactionModel) {
 
-    companion object {}
+    companion object {
+        private const val TAG = "TransferReceiptItems"
+    }
 
     override fun buildItems(payment: PaymentFormState): ArrayList<BaseItem<*, *>> {
         val baseItems = ArrayList<BaseItem<*, *>>()
 
-        // A missing amount is shown as zero rather than failing.
-        val paymentAmount = payment.paymentTemplateDto.amount ?: BigDecimal.ZERO
+        // A missing amount is shown as zero rather than failing, and is logged.
+        val templateAmount = payment.paymentTemplateDto.amount
+        if (templateAmount == null) {
+            Log.w(TAG, "Amount missing, showing zero: type=${payment.paymentRequest?.paymentType}")
+        }
+        val paymentAmount = templateAmount ?: BigDecimal.ZERO
 
         val amount = formatAmountDetailed(paymentAmount, true, false, false, "\$")
         // With paymentType "bpay", both the description and the nickname become empty and the
@@ -99,7 +106,15 @@
         if (scheduleDto != null) {
             // The date row is added only when a schedule exists and formatSchedule returns a pair;
             // first and second become the two value lines.
-            formatSchedule(scheduleDto, payment.timingPaymentResult)?.let { date ->
+            val date = formatSchedule(scheduleDto, payment.timingPaymentResult)
+            if (date == null) {
+                // Without this the receipt looks the same as one for an unscheduled payment.
+                Log.w(
+                    TAG,
+                    "Schedule present but no date row added: " +
+                        "hasTimingResult=${payment.timingPaymentResult != null}"
+                )
+            } else {
                 // Scheduled date
                 baseItems.add(
                     PaymentKeyValueItem(
